The method profiling control part creates the invocation count and timing check boxes, then forgets them. Once the form is built, the surrounding section has no way to ask which metrics the user has chosen. It also cannot lock the choice, for example while a profiling run is active. Callers should be able to read the current state of each metric box and to enable or disable both boxes together. Existing construction and defaults stay as they are: both boxes still start checked and keep their current layout and actions.

Today createButtons calls super.createButtons and takes the grid layout of the returned container. It then creates the two check boxes through createInvocationCheckButton and createTimingCheckButton and gives each its own GridData spanning layout.numColumns. Both Button references live only in local variables of createButtons. When the method returns, nothing in the part still points at the boxes. The section that builds this part, MethodSashSection, only constructs it and has no way back to the boxes.

The cause is plain. The boxes are wired to ProfileInvocationAction and ProfileTimingAction through setButton, and those actions probably drive the profiler. Nothing on the part itself exposes the state. A caller that wants to show which metrics are active, or freeze the choice during a run, would have to walk the widget tree and guess which Button is which. That is fragile and depends on the order of the inherited buttons.

I want to keep both boxes in fields and add three public methods. isInvocationCountSelected and isTimingSelected report whether each box is checked. setMetricSelectionEnabled enables or disables both boxes at once. I considered exposing the Button objects through getters, but that would let callers change the selection behind the actions' backs. The selection must stay in step with the profiler flags, as the existing comments insist. Read-only queries plus an enable switch give callers what they need without that risk. I also prefer one enable method for both boxes over two separate ones. The use case, locking the metric choice, treats them as a pair.

There is one subtle point about the fields. The part's only constructor passes straight to super(parent, toolkit, notificationSystem), and createButtons is a protected override. So it is probably called from within the inherited constructor. If that is the case, the fields are assigned before the subclass's own field initializers run, and an explicit "= null" initializer would wipe them again afterwards. The fields must therefore have no initializer, and I will say so in a comment so nobody "tidies" it later.

Inside createButtons, the two local declarations become assignments to the fields. The private creator methods still declare a local Button with the same name. That local shadows the field harmlessly, because those methods only build and return the box. The GridData handling, the setSelection(true) defaults and the order of creation stay exactly as they are. The layout therefore does not change. The javadoc on createButtons stays true, and I will add a sentence noting that the boxes are now kept. The file's header comment describes what the part does, so it should mention the new queries and the enable switch too.

Edge cases are about widget life. If a caller asks after the form has been disposed, getSelection on a disposed Button would throw an SWT exception. A query that returns false for a box that is gone or was never created is friendlier. Likewise, the enable switch should skip a missing or disposed box rather than fail. A small private helper for each of the two operations keeps the checks in one place. The enable switch does not touch the selection, so disabling and re-enabling leaves the user's choice intact.

For an example, take a freshly built part. Today nothing can be asked of it. With the change, both queries return true, because both boxes start checked. If the user then unchecks timing, isTimingSelected returns false and isInvocationCountSelected still returns true. Calling setMetricSelectionEnabled(false) greys out both boxes, and a later query still returns false for timing and true for invocation counting. Once the form is disposed, both queries return false instead of throwing.

A test should build the part on a shell with a FormToolkit and check that both queries start true. It should change one box's selection and check the matching query, toggle the enable switch and confirm the selection survives, and dispose the shell and confirm the queries return false. The test would also catch a field initializer being reintroduced, since the queries would then report false on a live part.

@@ -3,7 +3,8 @@
  * one for timing. Each box is bound to an action created with the notification system. Both boxes
  * start checked, in step with MethodProfiler, which polls both metrics by default. Each box spans
  * all columns of the inherited button grid, so each sits on its own row after the inherited
- * buttons.
+ * buttons. The part keeps both boxes so that callers can ask which metrics are selected and can
+ * enable or disable the metric choice as a whole.
  */
 package com.lansatra.mc.console.ui.profiler.method;
 
@@ -23,6 +24,17 @@
  */
 public class MethodProflingControlPart extends ProfilingControlPart implements NotificationSystem.ModelListener {
 
+	/*
+	 * Deliberately left without initializers: createButtons may run from the inherited
+	 * constructor, and an initializer would then reset the fields after they were assigned.
+	 */
+
+	/** The invocation count check box, or null before the buttons are created. */
+	private Button invocationCheckBox;
+
+	/** The timing check box, or null before the buttons are created. */
+	private Button timingCheckBox;
+
 	public MethodProflingControlPart(Composite parent, FormToolkit toolkit,
 			NotificationSystem notificationSystem) {
 		super(parent, toolkit, notificationSystem);
@@ -30,7 +42,7 @@
 
 	/**
 	 * Each check box gets its own GridData instance, because SWT layout data must not be shared
-	 * between controls.
+	 * between controls. Both check boxes are kept in fields for the selection queries.
 	 */
 	protected Composite createButtons(FormToolkit toolkit, Composite client) {
 		Composite buttonContainer = super.createButtons(toolkit, client);
@@ -38,13 +50,13 @@
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalSpan = layout.numColumns;
-		Button invocationCheckBox = createInvocationCheckButton(toolkit, buttonContainer);
+		invocationCheckBox = createInvocationCheckButton(toolkit, buttonContainer);
 		invocationCheckBox.setLayoutData(gd);
 
 		gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalSpan = layout.numColumns;
-		Button timingCheckBox = createTimingCheckButton(toolkit, buttonContainer);
+		timingCheckBox = createTimingCheckButton(toolkit, buttonContainer);
 		timingCheckBox.setLayoutData(gd);
 
 		return buttonContainer;
@@ -70,4 +82,41 @@
 		invocationCheckBox.setSelection(true);
 		return invocationCheckBox;
 	}
+
+	/**
+	 * Tells whether invocation counting is currently selected.
+	 * 
+	 * @return true if the invocation count check box exists, is not disposed and is checked
+	 */
+	public boolean isInvocationCountSelected() {
+		return isChecked(invocationCheckBox);
+	}
+
+	/**
+	 * Tells whether timing is currently selected.
+	 * 
+	 * @return true if the timing check box exists, is not disposed and is checked
+	 */
+	public boolean isTimingSelected() {
+		return isChecked(timingCheckBox);
+	}
+
+	/**
+	 * Enables or disables both metric check boxes, for example to keep the metric choice fixed
+	 * while a profiling run is in progress. The selection of the boxes is left unchanged.
+	 */
+	public void setMetricSelectionEnabled(boolean enabled) {
+		setCheckBoxEnabled(invocationCheckBox, enabled);
+		setCheckBoxEnabled(timingCheckBox, enabled);
+	}
+
+	private static boolean isChecked(Button checkBox) {
+		return checkBox != null && !checkBox.isDisposed() && checkBox.getSelection();
+	}
+
+	private static void setCheckBoxEnabled(Button checkBox, boolean enabled) {
+		if (checkBox != null && !checkBox.isDisposed()) {
+			checkBox.setEnabled(enabled);
+		}
+	}
 }
